Every layout node this cart sheet draws is opened by the same hand-copied sequence: read the composite key and locals, materialize the modifier, open the node, create or reuse it, then set the measure policy, locals, key and modifier. The outer column, header row, footer column and surrounding box each carry their own copy, and only the names differ. A fix to one copy can easily miss the others. Opening a node should be written once and shared by both kinds, with the order of composer calls and the drawn sheet exactly as today.

Both branches of `f` build their layout nodes by hand. The kind-0 branch opens three nodes: the outer column, the header row and the footer column. The other branch opens one, the box around the surface. Each opening reads `composer.P` as the key and `composer.o()` as the locals. It passes the modifier through `I0.a_2.d` and calls `composer.a0()`. It then calls `composer.n(nodeFactory)` when `composer.O` is true and `composer.j0()` otherwise. After that it writes the policy through `h1.j.f` and the locals through `h1.j.e`. It writes the key through `A.t_2.u` only when `composer.O` is set or `composer.M()` differs from the key as an Integer. Last it writes the modified modifier through `h1.j.d`. A comment in the kind-0 branch says outright that the row and footer column repeat the column's order exactly.

Those are four copies of about fifteen lines each, held apart only by local names such as `columnKey`, `rowKey`, `footerKey` and `boxKey`. The kind-0 branch also keeps its own locals for the four setters, while the box branch reads `h1.j.f`, `h1.j.e` and `h1.j.d` inline. So the copies do not even look alike, and that hides the fact that they are the same. Any change to how a node is opened, such as the key test or the order of the writes, has to be made four times.

I want one private static helper, called `startLayoutNode`, that takes the composer, a measure policy and the modifier before it is materialized. It performs the whole opening sequence in the current order. Each node site then computes its policy as it does now, calls the helper, draws its children and closes with the same `composer.r(true)` as before.

The tricky part is where the helper's work begins. The policy has to be built before the key is read, because `d0.u_2.a` and `d0.T_2.a` receive the composer and probably do work on it. So the helper cannot build the policy itself; the caller passes it in once it is built. Everything after that point happens in the same order at all four sites. Reading the key, reading the locals and materializing the modifier all move into the helper. The footer column's `columnScope.b(1.0F, true)` stays at the call site, before `d0.u_2.a`, so its place in the sequence does not change either.

I considered a second helper for closing, but the close is a single `composer.r(true)`. Keeping it at each site also keeps the pairing visible next to the children it wraps. I also considered pulling the whole kind-0 and surface bodies into their own methods. That would move a great deal of code without removing any repetition, so the one opening helper is the smaller and more useful step.

The helper takes the policy as `Object`. The four sites pass a `d0.w_2`, a `d0.U_2` and an `f1.H_2`, and `w0.d_2.T` already accepts all of these as well as `w0.f0_2` locals and `I0.q_2` modifiers in the same position. Its value parameter is therefore probably general enough that `Object` compiles. Typing the parameter as `f1.H_2` would rely on the column and row policies being subtypes of it. That is likely, but I would still have to check it. The modifier parameter is `I0.q_2`. The outer column passes `I0.n_2.a`, which today goes straight into `I0.a_2.d` and into `rowScope.b`. That makes it probably an `I0.q_2` as well, and I still have to confirm it compiles.

The line `h1.k_2.H.getClass()` now runs inside the helper for every node. Before, it ran once per branch. It reads a static field and asks for its class, so calling it again has no visible effect beyond making sure that class is loaded, which it already is after the first call. `nodeFactory` is read from `h1.j.b` inside the helper and is the same value on every call.

Here is an example of the sequence, which is unchanged. On first composition `composer.O` is true. For the outer column the helper reads the key, say `composer.P` equals 7, then calls `a0()` and `n(nodeFactory)`. It writes the policy and locals and calls `A.t_2.u(7, composer, 7, h1.j.g)`, because `composer.O` alone makes the condition true. Then it writes the modifier. That is the same call-for-call sequence the current inline column code makes.

On recomposition `composer.O` is false. Say `composer.P` is 7 and `composer.M()` returns 7. The helper then calls `j0()` instead of `n`. `Intrinsics.areEqual(7, Integer.valueOf(7))` is true, so the key write is skipped, just as with the inline code today. If `composer.M()` returned 8, both versions would write key 7.

The skip path stays as it is. When the low two bits of the flag equal 2 and `composer.D()` returns true, neither branch reaches any node code. The helper is never called and only `composer.R()` runs. With flag 3 both branches always emit, exactly as now.

Several comments depend on the code they describe. The long note about the emission order now belongs on the helper, so I move it into the helper's doc comment. There it describes the one place the order is defined, not three copies. The comments saying that each `r(true)` pairs with a particular node's `a0()` would read oddly once `a0()` is no longer on a nearby line. I reword them to say the close pairs with the `a0()` that the helper issued for that node. The comment that `footerContent` receives the column scope inside a column weighted by `columnScope.b(1.0F, true)` stays accurate, because the footer's modifier is still that weight, now passed to the helper.

Nothing public changes. The constructor, the fields, `kind` and the `f` override keep their signatures, and the new method is private. In the default branch the inner kind-0 `CartSheetContent` is still built from the same four values under the key -765372002. The box and surface modifiers are built from the same fixed numbers. The till panel group around `UiComponents.tillPanel` still opens with `composer.W(219316816)` and closes with `composer.r(false)` whether or not `localTill` yields a Till.

A test should record the sequence of calls the composer receives for both kinds, on first composition and on recomposition, and compare it with the sequence from the inline code. It should check the order of `P`, `o()`, `a0()`, `n` or `j0`, the policy, locals, key and modifier writes, and that each `r(true)` follows its node's children. It should also cover recomposition with an unchanged key, to make sure `A.t_2.u` is still skipped. And it should cover the skip flag, where only `composer.R()` is called.

@@ -47,53 +47,14 @@
                     // The same arrangement and alignment values are passed again for the footer
                     // column further down.
                     d0.w_2 columnPolicy = d0.u_2.a(topArrangement, startAlignment, composer, 0);
-                    int columnKey = composer.P;
-                    w0.f0_2 columnLocals = composer.o();
-                    I0.q_2 columnModifier = I0.a_2.d(modifier, composer);
-                    h1.k_2.H.getClass();
-                    h1.i_2 nodeFactory = h1.j.b;
-                    // Every node in this branch follows one order: a0(), then n(nodeFactory) when
-                    // composer.O is true or j0() otherwise, then the measure policy, the locals,
-                    // the key and the modifier; the header row and footer column repeat it
-                    // exactly.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                    h1.h_2 setLocals = h1.j.e;
-                    w0.d_2.T(setLocals, columnLocals, composer);
-                    h1.h_2 setCompositeKey = h1.j.g;
-                    // The key is written only when composer.O is true or the value from
-                    // composer.M() does not equal columnKey as an Integer, so an unchanged key
-                    // costs one comparison.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKey))) {
-                        A.t_2.u(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.T(setModifier, columnModifier, composer);
+                    // The outer column, header row and footer column are all opened by
+                    // startLayoutNode, each after its own measure policy is built.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     d0.x_2 columnScope = d0.x_2.a;
                     I0.q_2 headerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 64, Float.NaN), 16, 8);
                     I0.h_2 centerVertically = I0.b_2.U;
                     d0.U_2 rowPolicy = d0.T_2.a(d0.j.g(10), centerVertically, composer, 54);
-                    int rowKey = composer.P;
-                    w0.f0_2 rowLocals = composer.o();
-                    I0.q_2 rowModifier = I0.a_2.d(headerModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                    w0.d_2.T(setLocals, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKey))) {
-                        A.t_2.u(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    w0.d_2.T(setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, headerModifier);
                     d0.W_2 rowScope = d0.W_2.a;
                     q1.H_2 titleStyle = ((t0.q1_2) composer.m(t0.r1_2.a)).g;
                     long titleColor = ShopTheme.colors(composer).text;
@@ -105,26 +66,13 @@
                     // draws lands between the title and the dismiss button.
                     this.bodyContent.d(rowScope, composer, 6);
                     UiComponents.TextButton(0, 2, this.onDismiss, composer, false);
-                    // This r(true) pairs with the header row's a0(), so the footer column that
-                    // follows is a sibling of the row inside the outer column.
+                    // This r(true) pairs with the a0() that startLayoutNode issued for the header
+                    // row, so the footer column that follows is a sibling of the row inside the
+                    // outer column.
                     composer.r(true);
                     I0.q_2 footerWeight = columnScope.b(1.0F, true);
                     d0.w_2 footerPolicy = d0.u_2.a(topArrangement, startAlignment, composer, 0);
-                    int footerKey = composer.P;
-                    w0.f0_2 footerLocals = composer.o();
-                    I0.q_2 footerModifier = I0.a_2.d(footerWeight, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.T(setMeasurePolicy, footerPolicy, composer);
-                    w0.d_2.T(setLocals, footerLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(footerKey))) {
-                        A.t_2.u(footerKey, composer, footerKey, setCompositeKey);
-                    }
-                    w0.d_2.T(setModifier, footerModifier, composer);
+                    startLayoutNode(composer, footerPolicy, footerWeight);
                     // footerContent receives the column scope, inside a column whose modifier
                     // comes from columnScope.b(1.0F, true).
                     this.footerContent.d(columnScope, composer, 6);
@@ -139,7 +87,8 @@
                         UiComponents.tillPanel(till, null, composer, 8);
                     }
                     composer.r(false);
-                    // The final r(true) pairs with the outer column's a0().
+                    // The final r(true) pairs with the a0() that startLayoutNode issued for the
+                    // outer column.
                     composer.r(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -152,24 +101,7 @@
                     I0.n_2 modifier = I0.n_2.a;
                     I0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.i(I0.a_2.b(androidx.compose.foundation.layout.c_2.c, new d0.f0_2(3, 1)), 12);
                     f1.H_2 boxPolicy = d0.n_2.e(I0.b_2.O, false);
-                    int boxKey = composer.P;
-                    w0.f0_2 boxLocals = composer.o();
-                    I0.q_2 materializedBox = I0.a_2.d(boxModifier, composer);
-                    h1.k_2.H.getClass();
-                    h1.i_2 nodeFactory = h1.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.T(h1.j.f, boxPolicy, composer);
-                    w0.d_2.T(h1.j.e, boxLocals, composer);
-                    h1.h_2 setCompositeKey = h1.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKey))) {
-                        A.t_2.u(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    w0.d_2.T(h1.j.d, materializedBox, composer);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The surface modifier is built from fixed values passed to the layout helpers
                     // and is independent of any field.
                     I0.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(modifier, 0.0F, 620, 1).d(androidx.compose.foundation.layout.c_2.a), 0.94F);
@@ -180,12 +112,42 @@
                     // wrapped by E0.h_2.b under the fixed key -765372002; its footer comes from a
                     // local copy of this.footerContent.
                     t0.e1.a(sheetModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, E0.h_2.b(-765372002, new CartSheetContent(this.title, this.bodyContent, this.onDismiss, footer, 0), composer), composer, 12582918, 120);
-                    // Pairs with the box's a0(), so the surface drawn by t0.e1.a sits inside the
-                    // box.
+                    // Pairs with the a0() that startLayoutNode issued for the box, so the surface
+                    // drawn by t0.e1.a sits inside the box.
                     composer.r(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already built. Every node follows
+     * one order: the key is read from composer.P, the locals from composer.o() and the modifier is
+     * materialized, then a0(), then n(nodeFactory) when composer.O is true or j0() otherwise, then
+     * the measure policy, the locals, the key and the modifier. The caller draws the children and
+     * closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(w0.p_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int compositeKey = composer.P;
+        w0.f0_2 locals = composer.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.H.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.T(h1.j.f, measurePolicy, composer);
+        w0.d_2.T(h1.j.e, locals, composer);
+        h1.h_2 setCompositeKey = h1.j.g;
+        // The key is written only when composer.O is true or the value from composer.M() does not
+        // equal compositeKey as an Integer, so an unchanged key costs one comparison.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
+            A.t_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w0.d_2.T(h1.j.d, materialized, composer);
+    }
 }
